When the payment page cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page inside the payment screen. The only way out is to close the screen and start the payment again from the beginning. Since every load bypasses the cache, a brief network drop is enough to cause this. When the main page fails to load, the screen should tell the user and offer two choices: retry the same page, or close. A retry must load the page the same way it was first loaded, Referer header included, and the progress bar must show again.

Today initData reads payType and dataUrl from the intent and configures the WebView. It then picks one of two loads: payType "19" loads dataUrl as an address with a Referer header, and any other value hands dataUrl over as base64 HTML markup. The cache mode is LOAD_NO_CACHE, so every page goes to the network. Neither client reacts to a failed load. The webviewClient overrides only shouldOverrideUrlLoading and onReceivedSslError, and the SSL handler just cancels. A failed load therefore leaves the WebView's own error page on screen, and the user has only the close button or the back key.

This feature belongs to this screen. It is the page the player pays through, and a failed page here interrupts a purchase in progress. Reopening the whole payment flow is a heavy price for a dropped connection. What is missing is a way to load the same thing again without leaving the activity.

The first decision is where to detect the failure. WebViewClient has the old four-argument onReceivedError(WebView, int, String, String), which reports only failures of the page itself. On API 23 and later, the default implementation of the newer overload with WebResourceRequest forwards main-frame errors to the old one. Overriding only the old form covers every API level and never fires for a broken image or script. That is what I want, because a missing sub-resource is no reason to interrupt the user. The newer overload would need its own check on isForMainFrame, plus imports that exist only from API 23. HTTP error statuses, such as a server answering with an error page, do not reach onReceivedError at all. I leave them alone, because the page the server returns is what the user should see. I also leave onReceivedSslError as it is: it still cancels.

The second decision is what a retry reloads, and that is where the existing code pushes back. The first load is not a plain loadUrl. For payType "19" it needs the Referer header, and for other types it is a loadData of base64 text, with no address to reload at all. So I move both branches out of initData into loadPayContent. initData calls it for the first load, and the retry calls it again. The comments that explain the payType split and the NO_WRAP/"base64" pair move with the code, unchanged in meaning. The comment in the tenpay branch says that initData sends the header for payType "19". After the move, loadPayContent sends it, so I correct that comment.

A failure may also happen later, on a page the user navigated to inside the WebView. For that case I do not want to copy the routing rules. The host that gets the Referer header, the callback prefix and the app schemes all live in shouldOverrideUrlLoading. So I keep the webviewClient instance in a field, payWebViewClient, and send the failed URL back through its shouldOverrideUrlLoading. The URL is then loaded exactly as if the page had navigated to it again, header included where the router adds one. retryLoad sends the URL to loadPayContent when it is null, is the data: form of the markup load, or equals dataUrl. Everything else goes through the router. Calling view.reload() instead would be shorter. But for the first payType "19" load it would probably not resend the extra header, and I do not want to rely on that.

The retry needs the failing URL, so onReceivedError calls showLoadError with it. That method stores the URL in failedUrl, hides the progress bar and shows an AlertDialog titled "加载失败", with "重试" and "关闭" buttons. The Chinese text follows the file, which already titles the bar "支付". The dialog is not cancelable. A back press that merely dismissed it would leave the user on the same dead error page with no way to retry. "关闭" calls closeActivity(instance), the same as the close image and onBackPressed, so closing behaves the same whichever way the user leaves.

Stacking has to be handled. A redirect chain or a quick second failure can report more than one main-frame error. If the dialog is already showing, showLoadError still records the newest failing URL but does not build a second dialog. A retry then targets the most recent failure. The method also shows no dialog once isFinishing() is true. That covers a failure that arrives after the pay callback has already closed the page, where showing a window on a finishing activity would be wrong. retryLoad clears failedUrl before loading, so a leftover value can never be retried twice.

The progress bar needs care too. onProgressChanged sets the bar to GONE at 100 and never makes it visible again. A failed load usually still reaches 100, so after a retry the bar would stay hidden for the rest of the session. I add onPageStarted to the webviewClient, which resets the progress to 0 and shows the bar. A retry, or any later page, then shows its progress again. onProgressChanged keeps its 0–99 and 100 behaviour unchanged.

The activity now owns a dialog, so it needs an onDestroy. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. The new onDestroy dismisses a showing dialog and then calls super.onDestroy(). HGBaseActivity probably does its own cleanup there, which the super call keeps.

Take payType "19" with an address in dataUrl while the device has no connection. Today, loadUrl with the Referer header fails, and the WebView's error page appears under the "支付" bar. The progress bar vanishes at 100, and the user can only close. With the change, onReceivedError receives dataUrl as the failing URL, and the dialog appears. Pressing "重试" goes to loadPayContent, because the URL equals dataUrl, so the address loads again with its Referer header. onPageStarted shows the bar from 0, and once the network is back the page simply appears.

A second example: payType is something else, so the markup loads as a data: page, and a form on it then navigates to the tenpay host while offline. Today the WebView's error page shows up again. With the change, the failing URL is not dataUrl and does not start with "data:". So "重试" sends it to payWebViewClient.shouldOverrideUrlLoading, which matches the tenpay prefix and reloads it with the Referer header, as on the first navigation. A failing plain address falls through to the final view.loadUrl branch, as before.

Nothing else visible changes. The launching screen still starts the activity with the same extras, the activity manager still refers to it by class name, and no intent key, header value or callback prefix changes. The close paths, the back key with history, the "weixin" check in onResume and the SSL cancel all stay as they are.

A test should pin down several things. A main-frame failure with payType "19" shows exactly one dialog, even after two error callbacks. "重试" reloads dataUrl with the Referer header, and "关闭" finishes the activity. A sub-resource failure shows no dialog. After a retry the progress bar is visible again. Destroying the activity with the dialog open does not leak its window. One more case worth covering is an error that arrives after the callback URL has already closed the page: it must not show anything.

@@ -8,7 +8,10 @@
  */
 package com.hg.sdk.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -44,6 +47,15 @@
      */
     private String payType;
     private String dataUrl;
+
+    /**
+     * The client set on webView, kept so a retry can route a failed URL through the same rules as
+     * any other navigation. failedUrl holds the last URL whose page failed to load, and
+     * loadErrorDialog is the dialog offering to retry it.
+     */
+    private webviewClient payWebViewClient;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +112,31 @@
             // Both clients are attached before the first load, so its progress, title and
             // redirects already pass through them.
             webView.setWebChromeClient(webChromeClient);
-            webView.setWebViewClient(new webviewClient());
+            payWebViewClient = new webviewClient();
+            webView.setWebViewClient(payWebViewClient);
             HGLogUtils.LogActivity("payType:" + payType);
             HGLogUtils.LogActivity("dataUrl:" + dataUrl);
-            // Only payType "19" treats dataUrl as an address, loaded with a Referer header. Every
-            // other value treats dataUrl as HTML markup, handed over in base64 so that "#", "%"
-            // and non-ASCII text reach the page as they are.
-            if ("19".equals(payType)) {
-                Map<String, String> extraHeaders = new HashMap();
-                extraHeaders.put("Referer", "https://sdk.gamepay.example");
-                webView.loadUrl(dataUrl, extraHeaders);
-            } else {
-                // NO_WRAP keeps the base64 text on one line, and the "base64" encoding argument
-                // tells the WebView to decode it instead of parsing the markup as a URL.
-                webView.loadData(Base64.encodeToString(dataUrl.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-                        "text/html", "base64");
-            }
+            loadPayContent();
+        }
+    }
+
+    /**
+     * Loads dataUrl the way payType asks for. initData calls it for the first load, and retryLoad
+     * calls it again when that load failed and the user chose to retry.
+     */
+    private void loadPayContent() {
+        // Only payType "19" treats dataUrl as an address, loaded with a Referer header. Every
+        // other value treats dataUrl as HTML markup, handed over in base64 so that "#", "%"
+        // and non-ASCII text reach the page as they are.
+        if ("19".equals(payType)) {
+            Map<String, String> extraHeaders = new HashMap();
+            extraHeaders.put("Referer", "https://sdk.gamepay.example");
+            webView.loadUrl(dataUrl, extraHeaders);
+        } else {
+            // NO_WRAP keeps the base64 text on one line, and the "base64" encoding argument
+            // tells the WebView to decode it instead of parsing the markup as a URL.
+            webView.loadData(Base64.encodeToString(dataUrl.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                    "text/html", "base64");
         }
     }
 
@@ -184,6 +205,15 @@
      * the URL explicitly, starts another app, or closes the page.
      */
     private class webviewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // onProgressChanged hides the bar at 100, so every later load, a retry included, has
+            // to show it again from the start.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             HGLogUtils.LogActivity("shouldOverrideUrlLoading");
@@ -219,8 +249,8 @@
                 }
             } else if (url.startsWith("https://wx.tenpay.com/")) {
                 HGLogUtils.LogActivity("添加Header");
-                // Pages on this host are reloaded with the same Referer header that initData sends
-                // for payType "19".
+                // Pages on this host are reloaded with the same Referer header that loadPayContent
+                // sends for payType "19".
                 Map<String, String> extraHeaders = new HashMap();
                 extraHeaders.put("Referer", "https://sdk.gamepay.example");
                 view.loadUrl(url, extraHeaders);
@@ -251,6 +281,18 @@
             // Every SSL error cancels the load; nothing proceeds past a certificate problem.
             handler.cancel();
         }
+
+        /**
+         * This form reports only failures of the page itself; on API 23+ the default
+         * implementation of the newer overload forwards main-frame errors here. Failed images,
+         * scripts and other sub-resources never reach it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            HGLogUtils.LogActivity("onReceivedError:" + errorCode + " " + description + " url = " + failingUrl);
+            showLoadError(failingUrl);
+        }
     }
 
     /**
@@ -263,6 +305,55 @@
                 && url.contains("startapp"));
     }
 
+    /**
+     * 页面加载失败时提示重试或关闭
+     */
+    private void showLoadError(String url) {
+        // The newest failure wins, so a retry targets the page that failed last.
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave the user on the dead error page.
+        loadErrorDialog = new AlertDialog.Builder(instance)
+                .setTitle("加载失败")
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(instance);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The first load goes back through loadPayContent so it keeps its
+     * payType handling; any other page is routed like a fresh navigation, so it gets the same
+     * header or hand-off it got the first time.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.startsWith("data:") || url.equals(dataUrl)) {
+            loadPayContent();
+        } else {
+            payWebViewClient.shouldOverrideUrlLoading(webView, url);
+        }
+    }
+
     @Override
     protected void onResume() {
         HGLogUtils.LogActivity("onResume");
@@ -281,5 +372,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
